Tapping the expandable banner again while it is still opening or closing breaks it. Both animations run at once and both change the height and fades. When the opening one finishes, it hides the collapsed image of a banner that has just closed. Binding a recycled banner to another item in mid-animation has the same problem.

A second tap should turn the movement around smoothly from where the banner stands. A rebound banner should come up properly collapsed, untouched by the previous item's animation. An opening that is cut short should not run its completion work or count as a view of the expanded content. Uninterrupted toggles should look as they do today.

The toggle rests on two prebuilt sets, `expandSet` and `collapseSet`. Each one animates the height of `expansionLayout` and two groups of alphas between fixed endpoints. The collapse goes from `expandedHeight` to `collapsedHeight`, and the expansion goes the other way. Neither set knows where the views stand when it starts, and `toggleExpanded` starts `collapseSet` without stopping whatever else is running. That is correct only if every animation finishes before the next tap.

Nothing guarantees that. The collapse takes 200 ms according to its own comment, and a quick double tap fits inside that. The expansion makes `imgContract` visible as soon as it starts, so there is a tap target during the movement. A rebind of the recycled holder can arrive in the same window.

Take a collapsed height of 300 and an expanded height of 900, and suppose the second tap comes when the opening is a quarter done. The layout is then 450 high, `defaultImage` has alpha 0.75 and `imgContract` has alpha 0.25. Under the present lines `collapseSet` begins its resize at 900 and its start listener sets the alpha of `defaultImage` to 0. Meanwhile `expandSet` is still running and keeps writing its own heights and alphas to the same views, so the banner jumps and flickers.

The lasting damage comes at the end. The start listener of the collapse makes `defaultImage` visible, but the expansion began earlier and normally finishes shortly afterwards, and its end listener sets `defaultImage` to `GONE`. No collapse start follows to bring the image back. The banner is then closed with its collapsed image hidden, and the Lottie hint probably suffers the same fate, so the user may have nothing obvious left to tap.

The simplest remedy would be to ignore taps while a set is running. I reject it because the close icon is already on screen and a tap on it would appear to do nothing. It would also leave the rebind case open, since a bind cannot be refused. Cancelling alone is not enough either, because the next set would still jump to its fixed starting height.

What I want is one number that says how far the banner is open, from 0 to 1, and one function that derives every animated property from it. `applyExpansion` does that. It stores the value in `expansionProgress`, interpolates the height between the two measured heights, gives the collapsed-state views `1 - progress` as alpha, and gives `imgContract` and `textGuide` the progress itself. The image-path condition on `expansionDim` stays as the fades have it.

Each set then needs only one animator. Before either set starts, `toggleExpanded` cancels both and copies the current progress into `startProgress`. The collapse multiplies `startProgress` by a value that falls from 1 to 0. The expansion adds a growing share of the remaining distance to `startProgress`. I keep the two `AnimatorSet` fields, because the listeners and the start calls already hang on them and a different type would gain nothing here.

For the interrupted opening above, `startProgress` is now 0.25. The collapse begins at height 450 with `defaultImage` at alpha 0.75 and runs down to 300 and 1. For the reverse case, suppose a collapse is interrupted at progress 0.5, which is height 600. Halfway through its ramp the new expansion is at 0.5 + 0.5 × 0.5 = 0.75, so the height is 750, and it ends at 900. Under the present lines that expansion would have started again from 300.

Uninterrupted toggles keep their endpoints, since `startProgress` is 0 before a full expansion and 1 before a full collapse. The three old animators probably share the same default duration and curve, so driving them from one value should give the same frames, apart from a possible one-pixel rounding difference in the height. The line that forces the alpha of `defaultImage` to 0 at the start of a collapse can go. After a complete expansion the alpha is already 0, and after a partial one, forcing it would be wrong.

Cancelling has a trap: an `AnimatorSet` that is cancelled while running also calls `onAnimationEnd`. Without a guard, the cancelled expansion would still hide the image. Each end listener therefore returns early unless the progress has reached its own destination, which is 1 for the expansion and 0 for the collapse. These comparisons are safe on floats, because the last animated value is exactly 1 or 0 and the formulas then give exactly 1 or 0. The completion work, including any view events sent there, is thus skipped for an opening that never completes.

The guard behaves sensibly at the edges. If an opening is cancelled before its first visible step, the collapse runs from 0 to 0, leaves the layout at 300 and still completes normally. A toggle before the first layout finds both sets null, so the cancel and start calls are skipped and the progress stays at 0.

Rebinding needs two treatments. `resetExpandedState` has to cancel `expandSet`, because today a running expansion would carry on over the freshly collapsed views. After that, `applyExpansion(0f)` replaces the list of individual height and alpha assignments, and the visibility of `lottieView` and `defaultImage` is still set explicitly. A collapse in progress is different, because `expanded` is probably already false by then and the reset would not be triggered. I end that set in `bindData` before the new entity is stored, so its final frame and its completion work land on the previous item. The `isStarted` check keeps this from touching an idle set.

The comments have to follow. The heights are no longer endpoints of separate resize animators, and the remark about a `with()` chain of three animators is no longer true. The `intRange` side of `animateValues` probably has no caller left. I leave it alone, because trimming a general helper is a separate matter.

A test should drive the animations to a known value and then toggle. With heights 300 and 900, an opening interrupted at 0.25 must continue from 450, and once everything has finished it must leave `defaultImage` visible with alpha 1. A reopening interrupted during a collapse must finish at 900 with `defaultImage` gone. A bind during either animation must leave the height at 300, and no later frame may alter it. One uninterrupted open and close should pin the existing end states.

@@ -72,11 +72,17 @@
      */
     private var entity: CompositeDataEntity? = null
     /**
-     * Pixel heights used as endpoints of the resize animators. Both stay 0 until the posted layout
+     * Pixel heights at progress 0 and 1 in applyExpansion. Both stay 0 until the posted layout
      * callbacks run.
      */
     private var collapsedHeight = 0
     private var expandedHeight = 0
+    /**
+     * How far the banner is open on screen, from 0 (collapsed) to 1 (expanded), and the value it
+     * had when the latest toggle began. A reversed toggle continues from there.
+     */
+    private var expansionProgress = 0f
+    private var startProgress = 0f
     /**
      * Prepared in bindData and sent by sendPromotionEvent, so it always reflects the most recent
      * binding.
@@ -239,44 +245,46 @@
     }
 
     /**
-     * Shrinks expansionLayout from expandedHeight to collapsedHeight while fading the
-     * collapsed-state views in and the close icon and guide text out. For example, with heights
-     * 900 and 300 the layout height steps from 900 down to 300 over 200 ms.
+     * Puts every animated view into the state for the given progress. For example, with heights
+     * 300 and 900, a progress of 0.25 gives a layout height of 450, alpha 0.75 for the
+     * collapsed-state views and alpha 0.25 for the close icon and guide text.
+     */
+    private fun applyExpansion(progress: Float) {
+        expansionProgress = progress
+
+        binding.expansionLayout.layoutParams.height =
+            collapsedHeight + ((expandedHeight - collapsedHeight) * progress).toInt()
+        binding.expansionLayout.requestLayout()
+
+        val collapsedAlpha = 1f - progress
+        binding.adIcon.alpha = collapsedAlpha
+        binding.defaultImage.alpha = collapsedAlpha
+        binding.defaultImageDim.alpha = collapsedAlpha
+        if (binding.expansionImage.visibility == View.VISIBLE) {
+            // expansionDim follows the fade only on the image path. On the video path
+            // expansionImage is GONE and the dim stays hidden.
+            binding.expansionDim.alpha = collapsedAlpha
+        }
+        binding.lottieView.alpha = collapsedAlpha
+        binding.imgContract.alpha = progress
+        binding.textGuide.alpha = progress
+    }
+
+    /**
+     * Runs the progress from startProgress down to 0, which shrinks expansionLayout and fades the
+     * collapsed-state views in.
      */
     private fun buildCollapseAnimation() {
-        val resizeAnimator = animateValues(intRange = expandedHeight to collapsedHeight, listener = {
-            binding.expansionLayout.layoutParams.height = it as Int
-            binding.expansionLayout.requestLayout()
+        val progressAnimator = fadeOutAnimator(listener = {
+            applyExpansion(startProgress * (it as Float))
         })
 
-        val fadeIn = fadeInAnimator(listener = {
-            val alpha = it as Float
-            binding.adIcon.alpha = alpha
-            binding.defaultImage.alpha = alpha
-            binding.defaultImageDim.alpha = alpha
-            if (binding.expansionImage.visibility == View.VISIBLE) {
-                // expansionDim follows the fade only on the image path. On the video path
-                // expansionImage is GONE and the dim stays hidden.
-                binding.expansionDim.alpha = alpha
-            }
-            binding.lottieView.alpha = alpha
-        })
-
-        val fadeOut = fadeOutAnimator(listener = {
-            val alpha = it as Float
-            binding.imgContract.alpha = alpha
-            binding.textGuide.alpha = alpha
-        })
-
-        // The with() chain starts all three animators together. Two listeners are attached: the
-        // first handles start and the second handles end.
+        // Two listeners are attached: the first handles start and the second handles end.
         collapseSet = AnimatorSet().apply {
-            play(resizeAnimator).with(fadeIn).with(fadeOut)
+            play(progressAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Alpha is zeroed before the image becomes visible, so it fades in rather than
-                    // appearing at full opacity.
-                    binding.defaultImage.alpha = 0f
+                    // The alpha already matches the current progress, so only visibility is set.
                     binding.defaultImage.visibility = View.VISIBLE
                     if (binding.videoView.visibility == View.VISIBLE) {
                         // Rewinds the video so the next expansion plays from the start.
@@ -294,6 +302,9 @@
             })
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set ends too, but short of 0 because the banner is reopening.
+                    if (expansionProgress > 0f) return
+
                     // On the video path the player is released. If the stored sound flag is off, a
                     // programmatic tap on the sound button flips it back. updatePlayback then
                     // applies the network and auto-play rule.
@@ -323,32 +334,13 @@
     }
 
     private fun buildExpandAnimation() {
-        // Grows expansionLayout from collapsedHeight to expandedHeight while fading out the
-        // collapsed-state views and fading in the close icon and guide text, all in parallel.
-        val resizeAnimator = animateValues(intRange = collapsedHeight to expandedHeight, listener = {
-            binding.expansionLayout.layoutParams.height = it as Int
-            binding.expansionLayout.requestLayout()
+        // Runs the progress from startProgress up to 1, the mirror of the collapse.
+        val progressAnimator = fadeInAnimator(listener = {
+            applyExpansion(startProgress + (1f - startProgress) * (it as Float))
         })
 
-        val fadeOut = fadeOutAnimator(listener = {
-            val alpha = it as Float
-            binding.adIcon.alpha = alpha
-            binding.defaultImage.alpha = alpha
-            binding.defaultImageDim.alpha = alpha
-            if (binding.expansionImage.visibility == View.VISIBLE) {
-                binding.expansionDim.alpha = alpha
-            }
-            binding.lottieView.alpha = alpha
-        })
-
-        val fadeIn = fadeInAnimator(listener = {
-            val alpha = it as Float
-            binding.imgContract.alpha = alpha
-            binding.textGuide.alpha = alpha
-        })
-
         expandSet = AnimatorSet().apply {
-            play(resizeAnimator).with(fadeOut).with(fadeIn)
+            play(progressAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The default image must be visible while its alpha falls. The end listener
@@ -366,6 +358,9 @@
             })
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelled before it was fully open, so nothing was revealed.
+                    if (expansionProgress < 1f) return
+
                     binding.defaultImage.visibility = View.GONE
                     if (binding.videoView.visibility == View.VISIBLE) {
                         binding.videoView.pausePlayer()
@@ -612,19 +607,10 @@
     private fun resetExpandedState() {
         expanded = false
 
-        binding.expansionLayout.layoutParams.height = collapsedHeight
-        binding.expansionLayout.requestLayout()
-        binding.adIcon.alpha = 1f
-        binding.defaultImage.alpha = 1f
-        binding.defaultImageDim.alpha = 1f
-        // expansionDim is only restored on the image path, matching the fade animators.
-        if (binding.expansionDim.visibility == View.VISIBLE) {
-            binding.expansionDim.alpha = 1f
-        }
+        // An opening that is still running must not carry on over the collapsed views.
+        expandSet?.cancel()
+        applyExpansion(0f)
         binding.lottieView.visibility = View.VISIBLE
-        binding.lottieView.alpha = 1f
-        binding.imgContract.alpha = 0f
-        binding.textGuide.alpha = 0f
         binding.defaultImage.visibility = View.VISIBLE
         if (binding.videoView.visibility == View.VISIBLE) {
             binding.videoView.releasePlayer()
@@ -660,6 +646,11 @@
      * Closing only starts collapseSet and resets accessibility.
      */
     private fun toggleExpanded() {
+        // Cancelling leaves the views at the current progress, and the new set continues from it.
+        expandSet?.cancel()
+        collapseSet?.cancel()
+        startProgress = expansionProgress
+
         if (expanded) {
             collapseSet?.start()
             setVideoAccessibility(false)
@@ -736,6 +727,8 @@
         // Anything other than a CompositeDataEntity returns false and leaves the previous binding
         // in place.
         val entity = (item as? CompositeDataEntity) ?: return false
+        // A collapse still running for the previous item is finished before the new item is bound.
+        collapseSet?.takeIf { it.isStarted }?.end()
         this.entity = entity
 
         val adNo = entity.compositeData?.adMdulNo
